The coupon list can end up with duplicated or out-of-order coupons when next-page loads overlap. Every scroll event that reaches the bottom of the list sends another request for the same next page, and each answer is appended again. A page that was still loading when the user pulled to refresh is later mixed into the refreshed list. Whether a result replaces the list or is appended depends on a flag read when the answer arrives, not on what was asked for. Each page should be added at most once, and answers made out of date by a refresh should be ignored.

Today the paging logic sits in two places. onListScroll decides when to ask for more, and CouponLoadTask.handleResult decides what to do with an answer. onListScroll fires whenever the last row is visible and pagenow is below pageall. It builds a "page" parameter of pagenow + 1 and calls loadData(false, params). Nothing in these lines remembers that such a request has already gone out. A list view normally reports scroll events many times while the user rests at the bottom, so the same next page can be requested several times before the first answer comes back. I assume the base class does not suppress this, though that still has to be checked.

The merge step has no defence against that. When an "ok" result arrives and the list is neither empty nor refreshing, the new page's listCoupon gets the whole old list inserted at index 0, and that becomes couponList. Take perpage 10, pagenow 1, pageall 3 and 11 items, with the user sitting at the bottom. If two scroll events both ask for page 2, the first answer gives 20 items with pagenow 2. The second answer then prepends those 20 to another copy of page 2, giving 30 items, ten of them duplicates, still with pagenow 2.

The second weakness is that handleResult chooses between replacing and appending from MyCouponListActivity.this.refreshing as it is when the result arrives. It does not look at what the request asked for. Suppose page 2 is in flight and the user pulls to refresh. If page 2 answers first, refreshing is still true, so the list is replaced by page 2 alone. That task then calls onLoadFinished, which probably ends the refresh state in the base class. When the refresh's own page 1 arrives, refreshing is false, so page 2's items are put in front of page 1 and pagenow reads 1. The order is wrong, and the next scroll asks for page 2 again, which duplicates it. The answers can also arrive the other way round. Then the refresh's onLoadFinished runs first, and the late page 2 is appended to the fresh page 1. That order happens to be right, but only by timing.

The cause of both problems is that a CouponLoadTask does not know which page it was created for or which load it belongs to. I want each task to carry that information. The activity also needs to track two things: which next page is in flight, and how many full reloads have started.

I capture the page in requestData, not in onListScroll. requestData is where a load actually starts, since the base class routes loadData there and probably passes the same parameter list through. If I marked the page as pending in onListScroll and the base class then refused the load for its own reasons, the mark would never clear and paging would stop for good. requestData reads the "page" parameter from the list. It treats a missing list, a missing parameter or a value that is not a number as page 1, meaning a first load or a refresh. The request itself is left alone, so what goes to DataRepository is unchanged.

For page 1 requests, requestData raises a load generation counter and clears any pending page, because a full reload makes every earlier page request irrelevant. For later pages it records the page as pending. Then it starts the task with the page and the current generation. onListScroll gets one more condition: it only asks for the next page when no page is pending. In the example above, the first scroll at the bottom starts page 2, and every later scroll event is ignored until page 2 has been handled or cancelled.

In handleResult, the first check compares the task's generation with the current one. If a reload started after the task was created, the result is dropped entirely. The list is not touched and onLoadFinished is not called. I considered still calling onLoadFinished, as every task does now. But that is exactly how a stale page cuts a refresh short today, and the reload that superseded the task reports its own completion. onCancelled follows the same rule. The existing comment about every request reporting completion becomes false, so I rewrite it to say that current requests report and superseded ones stay silent.

For a current task, the pending marker is cleared when it matches the task's page. That happens on success and on failure, so a failed page can be requested again by scrolling back to the bottom. Clearing only on a match matters. After a reload the marker is already 0 and may have been set again by a newer request, and an older task must not wipe that.

The replace-or-append choice now starts from the page the task asked for. A page of 1 or less always replaces the list, since that is what a first load or a refresh means. The old conditions stay in the same test: an empty or null couponList, or refreshing, still lead to a replace. Any path that replaced the list before still does. Appending happens only when the page number is above couponList.pagenow. A page at or below pagenow is already part of the list and is left out. The adapter is still updated and notified afterwards, which is harmless because nothing changed.

I also considered removing duplicates by comparing coupons. Nothing here shows how Coupon defines equality, and a page-number check describes the real problem more exactly. Using the refreshing flag alone was the other option the code suggests, but that flag is exactly the state that overlapping loads corrupt.

Edge cases. If the server answers with a pagenow other than the requested page, the merge still uses the server's pagenow for the next request, just as now. The guard only compares against the requested number. clearListData keeps its current behaviour; it still resets only the adapter. The task objects are still created inside the activity, and the callers that open the activity through launch or a test harness see no difference on the first load. That load is loadData(true, null), which becomes page 1 and generation 1 and replaces the empty initial list as before. Error toasts for "server.netover" and other codes are unchanged.

In the stale refresh scenario under the new code, page 2 is sent with generation 1 and pending page 2. The refresh bumps the generation to 2 and clears the pending page. Whichever answer arrives first, page 2's result sees generation 1 against 2 and is discarded, while the refresh's page 1 replaces the list with 10 items and pagenow 1. The next scroll then correctly asks for page 2 once.

A test should do the following. Call onListScroll twice at the bottom with perpage 10, pagenow 1, pageall 3 and 11 items, and check that only one request for page 2 starts. Feed a second page 2 result and check the list holds 20 items, not 30. Start a page 2 task, then a page 1 reload, and deliver the page 2 result afterwards; it should not change the list or call onLoadFinished. Finally, deliver a failed page 2 and check that another scroll can request it again.

@@ -39,6 +39,18 @@
 	private Context context = this;
 
 	private CouponListAdapter adapter;
+
+	/**
+	 * Number of the next page whose request is still running, or 0 when no next-page request is
+	 * pending. Scroll events do not ask for another page while this is set.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Counts the full reloads (first load or refresh) that have started. A task remembers the
+	 * value it was started with, so results that belong to an older list can be recognised.
+	 */
+	private int loadGeneration = 0;
 
 	public MyCouponListActivity() {
 		super();
@@ -89,8 +101,35 @@
 
 	@Override
 	protected void requestData(List<NameValuePair> paramList) {
-		new CouponLoadTask().execute(paramList);
-
+		int page = findRequestedPage(paramList);
+		if (page <= 1) {
+			// a full reload makes every page request still running out of date
+			loadGeneration++;
+			pendingPage = 0;
+		} else {
+			pendingPage = page;
+		}
+		new CouponLoadTask(page, loadGeneration).execute(paramList);
+
+	}
+
+	/**
+	 * Returns the number given in the "page" parameter, or 1 when the request carries none, as on
+	 * the first load and on a refresh.
+	 */
+	private int findRequestedPage(List<NameValuePair> paramList) {
+		if (paramList == null)
+			return 1;
+		for (NameValuePair pair : paramList) {
+			if ("page".equals(pair.getName())) {
+				try {
+					return Integer.parseInt(pair.getValue());
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	@Override
@@ -98,11 +137,13 @@
 			int totalItemCount) {
 		// load the next page once the end of the list is reached
 		if (couponList != null && couponList.perpage != 0
+				&& pendingPage == 0
 				&& couponList.pagenow < couponList.pageall
 				&& totalItemCount > couponList.perpage
 				&& totalItemCount - (firstVisibleItem + visibleItemCount) == 0) {
 			// For example, with perpage 10, pagenow 1, pageall 3 and 11 items where the 6 visible
-			// items start at index 5, 11-(5+6) is 0, so page 2 is requested.
+			// items start at index 5, 11-(5+6) is 0, so page 2 is requested. Further scroll
+			// events are ignored until that page has been handled.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("page", ""
 					+ (couponList.pagenow + 1)));
@@ -117,6 +158,28 @@
 		 * couponList and errcode.
 		 */
 		private CouponsDataSource response;
+
+		/** Page this task asked for; 1 for a first load or a refresh. */
+		private final int page;
+
+		/** Value of loadGeneration when this task was started. */
+		private final int generation;
+
+		CouponLoadTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/** Whether a full reload has started since this task was created. */
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
+
+		/** Releases the pending next-page marker if it belongs to this task. */
+		private void releasePendingPage() {
+			if (page > 1 && pendingPage == page)
+				pendingPage = 0;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -146,20 +209,32 @@
 		}
 
 		protected void handleResult(String code) {
+			if (isStale()) {
+				// A reload started after this request was sent, so this page belongs to the old
+				// list. The reload reports its own completion, so neither the list nor the load
+				// state is touched here.
+				return;
+			}
+			// success or failure, the page may be requested again from now on
+			releasePendingPage();
 			if (code.equals("ok")) {
 				// update ui
-				if (couponList == null || couponList.listCoupon.size() < 1
+				if (page <= 1 || couponList == null
+						|| couponList.listCoupon.size() < 1
 						|| MyCouponListActivity.this.refreshing) {
-					// The list is replaced on the first load, when it is empty, or during a
-					// refresh; otherwise the old items are inserted at index 0 of the new page, so
-					// 10 old and 10 new items become 20, with the old ones first.
+					// The list is replaced on a first load or refresh request, when it is empty,
+					// or during a refresh.
 					couponList = response.couponList;
-				} else {
+				} else if (page > couponList.pagenow) {
+					// A later page puts the old items at index 0 of the new page, so 10 old and
+					// 10 new items become 20, with the old ones first.
 					CouponList newCouponList = response.couponList;
 					newCouponList.listCoupon.addAll(0,
 							MyCouponListActivity.this.couponList.listCoupon);
 					couponList = newCouponList;
 				}
+				// A page at or below pagenow is already in the list and is left out, so its
+				// coupons are not shown twice.
 				if (couponList.listCoupon != null
 						&& couponList.listCoupon.size() >= 1) {
 					adapter.setData(couponList);
@@ -181,12 +256,16 @@
 
 			}
 			// This is reached on success and on failure, and onCancelled also calls it, so every
-			// request reports completion to the base class.
+			// request that has not been superseded by a reload reports completion to the base
+			// class.
 			onLoadFinished();
 		}
 
 		@Override
 		protected void onCancelled() {
+			if (isStale())
+				return;
+			releasePendingPage();
 			onLoadFinished();
 		}
 	}
